Recalculated averages for one child cannot be swapped in as a single operation. A caller has to read the old rows, remove them and store the new ones through separate asynchronous calls that nothing keeps in order, so stale rows can survive beside fresh ones. Offer one call that replaces a child's stored averages and reports one success or failure on the main thread.

The class comment states the limitation plainly: the DAO is the only collaborator, and because nothing orders the calls, several can be in flight at once. That is harmless for independent operations, but refreshing one child's averages is not independent work. The old rows must be gone before the new ones count, and today the only way to get that order is for each caller to chain the listeners by hand. The table can already be read per child, since the DAO narrows rows to a childId, so the helper has what it needs to do the whole sequence itself.

I add replaceAllForChild, which takes the child id, the new rows and an insert listener. It reads the current rows, deletes each one and inserts the new list, all inside one action on the io scheduler, so the three steps cannot be reordered against each other. Clearing the table and inserting again would be shorter, but it would wipe every other child's averages too. Chaining the helper's own asynchronous methods would bounce through the main thread between steps and could stall after a failed read, because a read has no failure callback to continue from. Reusing the insert listener avoids a new interface, and its success and failure calls fit the result well enough.

Take child 7 with three stored rows and a recalculated list of two. If a caller only inserts the list today and the new rows carry fresh ids, the child probably ends up with five rows, three of them stale. With the new method the three are deleted first and the two inserted, leaving two. For a child with nothing stored, blockingGet may return null when the Maybe completes empty, so the deletion loop is guarded and only the insert runs. An empty new list removes the child's old rows and, assuming the DAO accepts an empty list, still reports success.

The sequence is not a transaction, and the method comment says so. A failed read changes nothing, but a failed insert leaves the old rows already deleted, and the listener gets insertFail so that the caller can try again. Two replacements for the same child can still overlap, because each runs on its own io worker; ordering those stays with the caller. The method also trusts that the items belong to the given child. The class comment needs a sentence too, since this write makes several DAO calls rather than one.

A test with a fake DAO should pin down the order of read, deletes and insert, that another child's rows survive, that an empty Maybe goes straight to the insert, and that an exception from any step yields exactly one insertFail and no insertSuccess. DatabaseHelper constructs this class with just the DAO, and that still works. Whether the field there is typed so that callers can reach the new method still has to be checked.

@@ -4,7 +4,9 @@
  * or failure on the Android main thread. Reads subscribe to the DAO's Maybe in the same way and
  * map an empty result to an empty list, or to null for the single-row lookup by id. Clearing runs
  * on its own Thread and reports from there. The DAO inherited from the base class is the only
- * collaborator, and because nothing orders the calls, several can be in flight at once.
+ * collaborator, and because nothing orders the calls, several can be in flight at once. Replacing
+ * a child's rows is the one write that makes several DAO calls; they run in order inside a single
+ * Completable.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.table_helpers.rate_avg_table;
 
@@ -267,6 +269,42 @@
                     @Override
                     public void onError(@NonNull Throwable ex) {
                         LOG.error("", ex);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the rows stored for childId and then inserts items, which must belong to that child.
+     * The listener receives one insertSuccess or insertFail on the main thread. The steps are not
+     * a transaction: if the insert fails, the old rows are already gone.
+     */
+    public void replaceAllForChild(int childId, List<RateAvgDbModel> items, IInsertModelListener<RateAvgDbModel> listener) {
+        LOG.info("");
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // blockingGet returns null when the Maybe completes empty.
+                List<RateAvgDbModel> oldItems = dao.getAllForChild(childId).blockingGet();
+                if (oldItems != null) {
+                    for (RateAvgDbModel oldItem : oldItems) {
+                        dao.delete(oldItem);
+                    }
+                }
+                dao.insert(items);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOG.info("");
+                        listener.insertSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        LOG.error("", throwable);
+                        listener.insertFail();
                     }
                 });
     }
